When the user switches between the front and back camera while the phone is held still or lies flat, the newly started camera is sent the rotation worked out for the previous one. Its picture can stay turned the wrong way until the phone moves. A camera that starts running should get the rotation that suits it straight away, in whatever position the phone was last held.

The sensor listener takes a snapped angle, passes it through getRotationAction at once and keeps only the resulting action code in sensorRotation. checkRotation later sends that stored code to the native device and to VideoSessionMgr. An action code is not a property of the phone alone: getRotationAction probably looks up the current default camera and works in its mounting and facing. So the stored value is tied to whichever camera was in use when the last reading arrived. When another camera starts and onDeviceRunning forces a check, the force only skips the comparison with lastRotation; the code it sends is still the old camera's.

Take a phone held upright, so the snapped angle is 0, with a front camera for which getRotationAction gives 3 and a back camera for which it gives 1, which is what typical mountings probably produce. Today sensorRotation becomes 3 while the front camera runs. After the switch, the forced check sends 3 to the back camera, half a turn off. A later usable reading is mapped again, gives 1, differs from lastRotation and repairs the picture, but a phone on a stand or flat on a table may not produce one for a long time. With the angle kept instead, sensorRotation is 0, the forced check maps 0 for the back camera and sends 1. If the front camera keeps running and another reading of 0 arrives, the mapping gives 3 again, equals lastRotation, and nothing is sent.

I want to store the phone's angle in degrees and do the mapping inside checkRotation, at the moment the code is used. The alternative of setting sensorRotation back to -1 when a device starts would drop into the display branch, but the display rotation can disagree with how the phone is held, for instance when the screen is locked to portrait, so it would discard a better reading. The display branch already hands degrees to rotateMyDevice, so both branches then start from an angle.

The -1 marker keeps its meaning, because a snapped angle that passes the unknown check is never -1. lastRotation stays an action code, and the comparison must be made against the mapped value, not against the degrees. The listener can then call checkRotation(false) for every usable reading, since the comparison there already stops repeats; the additional cost is a display check on each such reading. RTCConference only constructs the helper and hands it out, so it is unaffected. The field's comment has to say degrees now.

One thing still has to be checked: that the default device already names the new camera when onDeviceRunning fires. If it lagged behind, the forced check would still map for the old one. A test should feed an angle of 0 with the front camera as default, change the default to the back camera, fire onDeviceRunning with no further reading, and expect the back camera's code both at the native call and in updateRotation. A second case should repeat an unchanged angle on one camera and expect no further rotation call.

@@ -48,8 +48,9 @@
 
 
     /**
-     * Action code from the last usable sensor reading, or -1 before one arrives and after stop,
-     * which makes checkRotation fall back to the display rotation.
+     * Snapped angle in degrees from the last usable sensor reading, or -1 before one arrives and
+     * after stop, which makes checkRotation fall back to the display rotation. It is kept
+     * independent of the camera, because the action code for one angle differs between cameras.
      */
     private int         sensorRotation      = -1;
     private int         lastRotation        = -1;
@@ -88,13 +89,16 @@
             // branch.
             rotateMyDevice((360 - display.getRotation() * 90) % 360);
         } else {
-            if(forceUpdate || lastRotation != sensorRotation) {
-                rotateCurrentLocalDevice(sensorRotation);
+            // Mapped on every check, so that after a camera switch the angle is translated for
+            // the camera now in use and not for the one that was running when it was read.
+            int rotationAction = getRotationAction(sensorRotation);
+            if(forceUpdate || lastRotation != rotationAction) {
+                rotateCurrentLocalDevice(rotationAction);
 				VideoSessionMgr mgr = ConfMgr.getInstance().getVideoObj();
 				if(null != mgr) {
-					mgr.updateRotation(sensorRotation);
-				}				
-                lastRotation = sensorRotation;
+					mgr.updateRotation(rotationAction);
+				}
+                lastRotation = rotationAction;
             }
         }
     }
@@ -106,12 +110,10 @@
             // ORIENTATION_UNKNOWN is -1, the same value getOrientation returns for angles between
             // the snap windows, so both are ignored.
             if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
-                // Stored as an action code, and checkRotation runs only when it differs from what
-                // was last applied.
-                sensorRotation = getRotationAction(orientation);
-                if(lastRotation != sensorRotation) {
-                    checkRotation(false);
-                }
+                // Stored in degrees; checkRotation maps it to an action code and applies that only
+                // when it differs from what was last applied.
+                sensorRotation = orientation;
+                checkRotation(false);
             }
         }
     };
